When a content sections object arrives with nodes missing or null, parseFields still builds a table for it, so the caller gets a reference that looks like real content but points at nothing. Let callers of parseFields choose to have such an object treated as absent, with 0 returned as for input that is not an object. Callers that do not ask must get today's result.

parseFields begins with start at 0 and a single slot for the nodes vector. If the current token is not START_OBJECT, it calls jp.f() and start stays 0. For an object, it always reaches startObject(1), adds whatever is in the slot and assigns start from endObject. The comment on the slot says as much: with nodes missing or null, the table is still built around a 0. A parent that stores the returned reference therefore cannot tell an empty section from a filled one by looking at that reference; it has to open the table and read slot 0.

I want the choice to sit with the caller, because an empty table is a legitimate result that existing code may rely on. Changing the behaviour outright would be shorter, but it would alter what every present caller gets. It would be especially risky for any code that finishes a buffer with the returned value as its root, since a root of 0 is not a table. So the two-argument parseFields keeps its signature and delegates with false, and a three-argument form takes dropWithoutNodes. Callers who parse a root object should stay on the two-argument form, and the new comment warns about that.

The decision belongs right before startObject, after the object has been read. By then the slot is settled, and the parser has been advanced just as far as without the option, so the caller can carry on with the next field. Returning early on a null would leave the parser in the middle of the object. Building the table first and discarding the reference would also work, but it would leave unused bytes in the builder.

Take {"nodes":null}. Today the slot is 0, a one-slot table is written and a non-zero offset comes back. With dropWithoutNodes set to true, the condition fails, nothing is written and the result is 0; with false, the table is built as now. For an object whose nodes yield a vector, the slot is non-zero, so both settings build the same table. An input that is not an object returns 0 under either setting, because that branch is untouched.

The edge I would check is an empty list. The test is on the reference, not on the number of elements, so {"nodes":[]} is dropped only if the nodes parser hands back 0 for it. It probably returns a reference to an empty vector, in which case the section is kept, which seems right: the server did send a list. Tests should pin the missing and null cases under both settings, one populated object giving a non-zero reference under both, and the parser resting on the closing END_OBJECT after a dropped section, so that a sibling field following it still parses.

@@ -18,9 +18,23 @@
 
 public final class FetchGroupInformationGraphQLParsers$CommunitySectionsFragmentParser$GroupContentSectionsParser {
   public static int parseFields(JsonParser jp, FlatBufferBuilder fb) throws IOException {
+    return parseFields(jp, fb, false);
+  }
+
+  /**
+   * Parses like the two-argument form, but lets the caller treat an object without nodes as absent.
+   *
+   * With dropWithoutNodes set, an object that yields no nodes vector writes no table and returns 0,
+   * the same as input that is not an object. The object is still read to its end. Do not set it for
+   * a root object, because 0 is not a table that a buffer can be finished with.
+   */
+  public static int parseFields(
+      JsonParser jp,
+      FlatBufferBuilder fb,
+      boolean dropWithoutNodes) throws IOException {
     int start = 0;
     // Slot 0 is the nodes vector. If nodes is missing or null, the slot stays 0 and the table is
-    // still built with that 0.
+    // still built with that 0, unless dropWithoutNodes is set.
     int[] fieldOffsets = new int[1];
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
@@ -40,9 +54,13 @@
         }
       }
 
-      fb.startObject(1);
-      fb.addReference(0, fieldOffsets[0]);
-      start = fb.endObject();
+      // Decided only after the whole object is read, so the parser ends up in the same place
+      // whether or not the table is written.
+      if (fieldOffsets[0] != 0 || !dropWithoutNodes) {
+        fb.startObject(1);
+        fb.addReference(0, fieldOffsets[0]);
+        start = fb.endObject();
+      }
     }
     return start;
   }
